When a vehicle record gets its TCU model year before its nested vehicle info is attached, the year is lost. setTcuModelYear writes the year into the nested object, but a later setVehicle replaces that object wholesale and the year is silently dropped. Whether the year survives depends on call order, and the class comments already admit this. The wanted outcome is that a TCU model year given to a record stays in effect for any vehicle info attached to that record later. Nothing about the record's serialized or stored form may change.

Today setTcuModelYear takes whatever getVehicle returns and creates an SDMCVVehicleInfo when there is none. It then takes that object's SDMCVInformation, or a fresh one, stores the year in it, reattaches it with setCvInformation and hands the vehicle back through setVehicle. setVehicle itself is a bare assignment to the capitalised Vehicle field. The only place the year lives is inside the nested object graph. Once setVehicle is called with a different SDMCVVehicleInfo, nothing on this record still knows the year. The header comment states exactly that: a later setVehicle replaces the whole nested object and drops that year.

That makes call order decide the data. Code that fills a record from a response typically sets scalar values as it reads them and attaches the nested vehicle info when it reaches that part. So "year first, vehicle second" is a natural order, and it is exactly the one that loses information. The cause is plain: the record has no memory of the year apart from the object that gets thrown away.

The fix I want is for the record itself to remember the last year given to setTcuModelYear. setVehicle then writes that year into whatever non-null vehicle it receives. I considered two alternatives that the code seems to invite. One is to leave setVehicle alone and only document the ordering requirement. But the comment already does that, and the trap remains. The other is for setVehicle to copy the year out of the old vehicle into the new one. That needs a way to read the year back from SDMCVInformation, and this class has never read it. I do not want to rely on an accessor whose shape I have not checked. Keeping the requested year as a value of its own is simpler and does not depend on the nested classes beyond the calls already made here: getCvInformation, setCvInformation, setTcuModelYear and the no-argument constructors.

The stored shape matters because the class implements Serializable, and these records are probably also mapped from and to JSON by field reflection. So the new member must not appear in either form. I make it a private transient Long. Transient keeps it out of Java serialization, and JSON mappers that follow the usual defaults skip transient fields too. I also keep the shared write logic in a private static helper rather than adding any public method. That way the class's public surface and its serialized form stay as they are. The boxed Long lets null mean "setTcuModelYear has not been called on this instance". This mirrors how bonnetOpenFlg and flashLightFlg use Integer to tell absent from 0, which matters because 0 is a perfectly representable long.

The write itself moves into a helper, writeTcuModelYear. It reads the vehicle's SDMCVInformation, creates one when it is missing, sets the year and calls setCvInformation. I keep the unconditional setCvInformation call from the current body. When the information already existed it stores the same reference again, which is what happens today. When it was new, attaching is required. Both setTcuModelYear and setVehicle use this helper, so the "reuse an existing SDMCVInformation, keep its other values" rule is written once.

setTcuModelYear becomes four steps. It remembers the year, makes sure there is a vehicle (creating one when getVehicle returns null, as now), and writes the year through the helper. It then assigns the Vehicle field directly instead of going through setVehicle. Going through setVehicle would only write the same year a second time. Direct assignment makes it obvious that setTcuModelYear does not depend on the carry-over rule to do its own job. From outside, the result is the same as today: after the call, getVehicle is non-null and its information holds the year.

setVehicle gains one condition. If the argument is non-null and a year has been remembered, the helper writes that year into the argument before it is stored. A null argument is stored as null, as now, and I deliberately do not recreate a vehicle in that case. Someone clearing the vehicle should get null back from getVehicle. The remembered year stays, so the next non-null vehicle still receives it.

One consequence has to be stated plainly: the object passed to setVehicle is changed in place. Its SDMCVInformation gains the year, and it gains an SDMCVInformation if it had none. The existing setTcuModelYear already mutates the held vehicle in the same way, so this is consistent with how the class treats its nested object. I still say it in the setVehicle comment because it is now visible to whoever passes the object in.

The other policy decision is precedence. If the incoming vehicle already carries a year of its own, the remembered one overwrites it. I accept that. A call to setTcuModelYear is an explicit statement about this record, and the nested info belongs to the same VIN, so they should agree. Trying to keep the incoming year instead would again need to read it back. Records on which setTcuModelYear is never called are unaffected: the field stays null and setVehicle behaves as a plain setter, exactly as today. Callers that only read flags, the VIN, the generation or the RSA phone number through getVehicle see no difference.

Two examples show the difference. Take a fresh record, call setTcuModelYear(2021), then setVehicle(v), where v has no SDMCVInformation. Today getVehicle returns v, v.getCvInformation() is null, and 2021 is gone. With the new lines, getVehicle returns v, and v now holds a newly created SDMCVInformation with year 2021. Now take a v whose existing SDMCVInformation has year 2019 and some other values. Today the record ends up with 2019. With the new lines the same SDMCVInformation instance is kept, its other values remain, and its year becomes 2021.

Edge cases: calling setTcuModelYear twice keeps the later year, both in the held vehicle and in memory. Calling it after setVehicle behaves as before: it writes into the held vehicle and reuses its information. Because the field is transient, a record that went through Java serialization comes back with the field null. The year is still inside the deserialized vehicle, but a later setVehicle will not carry it over until setTcuModelYear is called again. I write that limit into the header comment rather than hiding it. Thread safety is unchanged, since the class has never been synchronised.

Comments have to follow. The header currently says every method apart from setTcuModelYear is a plain accessor and that setVehicle drops the year. Both become false, so I rewrite it to cover setVehicle's new role and the transient limit. The setTcuModelYear comments about "only kept because setVehicle runs at the end" and "reattaching is required" no longer describe the body, so they go. The new field gets its own comment, and getVehicle gets a short note that the returned vehicle, when non-null, already carries the year whichever setter ran last.

A test should pin down four things. First, the year-then-vehicle order leaves the year in the attached vehicle, both when it has no SDMCVInformation and when it has one with other values, and in the second case the instance itself is kept. Second, setVehicle(null) after setTcuModelYear yields a null vehicle, and a following setVehicle(w) writes the year into w. Third, a record that never had setTcuModelYear called stores exactly the passed vehicle without touching its information. Fourth, the vehicle-then-year order still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Per-vehicle capability record: a VIN, a generation string, type and range codes, many int flags
- * and a nested SDMCVVehicleInfo. Apart from setTcuModelYear, every method is a plain accessor.
- * setTcuModelYear writes into the nested SDMCVVehicleInfo and its SDMCVInformation, creating
- * either one when absent, so it may be called before setVehicle or without it. A later setVehicle
- * replaces the whole nested object and drops that year.
+ * and a nested SDMCVVehicleInfo. Apart from setTcuModelYear and setVehicle, every method is a plain
+ * accessor. setTcuModelYear writes into the nested SDMCVVehicleInfo and its SDMCVInformation,
+ * creating either one when absent, so it may be called before setVehicle or without it. The year is
+ * also remembered on this object, and a later setVehicle with a non-null vehicle writes it into that
+ * vehicle's SDMCVInformation, so the order of the two calls no longer decides whether the year
+ * survives. The remembered year is transient: it is not serialized and is gone after
+ * deserialization, where setVehicle again behaves as a plain setter until setTcuModelYear is called.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -39,6 +42,13 @@
      * until set directly or created by setTcuModelYear.
      */
     private SDMCVVehicleInfo Vehicle;
+    /**
+     * The year last passed to setTcuModelYear, or null when it has not been called on this
+     * instance. Kept apart from Vehicle so that setVehicle can carry it over onto a replacement.
+     * Transient, so it stays out of the serialized form and the stored shape of this record does
+     * not change; after deserialization it is null again.
+     */
+    private transient Long tcuModelYear;
     private String vehicleGeneration;
     private int vehicleType;
     private String vin;
@@ -103,6 +113,11 @@
         return this.ubiFlg;
     }
 
+    /**
+     * Returns the nested vehicle as last stored. When it is non-null and setTcuModelYear has been
+     * called on this instance, its SDMCVInformation already holds that year, whichever of
+     * setTcuModelYear and setVehicle ran last.
+     */
     public SDMCVVehicleInfo getVehicle() {
         return this.Vehicle;
     }
@@ -168,53 +183,72 @@
     }
 
     /**
-     * Stores the year in Vehicle's CvInformation, building any missing level on the way.
+     * Stores the year in Vehicle's CvInformation, building any missing level on the way, and
+     * remembers it so that a vehicle passed to setVehicle later receives the same year.
      */
     public void setTcuModelYear(long tcuModelYear) {
+        this.tcuModelYear = Long.valueOf(tcuModelYear);
         SDMCVVehicleInfo vehicle = getVehicle();
-        // With no vehicle yet, a new one is started, and it is only kept because setVehicle runs
-        // at the end.
+        // With no vehicle yet, a new one is started so the year is visible through getVehicle
+        // straight away.
         if (vehicle == null) {
             vehicle = new SDMCVVehicleInfo();
         }
+        writeTcuModelYear(vehicle, tcuModelYear);
+        // Assigned directly: going through setVehicle would only write the same year again.
+        this.Vehicle = vehicle;
+    }
+
+    public void setThreeRowSeatwithnonAdvancedKeylessEntryFlg(int threeRowSeatwithnonAdvancedKeylessEntryFlg) {
+        this.threeRowSeatwithnonAdvancedKeylessEntryFlg = threeRowSeatwithnonAdvancedKeylessEntryFlg;
+    }
+
+    public void setTotalDrivingRangeType(int totalDrivingRangeType) {
+        this.totalDrivingRangeType = totalDrivingRangeType;
+    }
+
+    public void setUbiFlg(int ubiFlg) {
+        this.ubiFlg = ubiFlg;
+    }
+
+    /**
+     * Stores the nested vehicle. When setTcuModelYear has been called on this instance, the year
+     * it received is written into the given vehicle's SDMCVInformation, creating that level when
+     * absent, so replacing the vehicle no longer drops the year. The given object is changed in
+     * place, and a year it already carried is overwritten. A null vehicle is stored as null and the
+     * year stays remembered for the next non-null one.
+     */
+    public void setVehicle(SDMCVVehicleInfo vehicle) {
+        if (vehicle != null && this.tcuModelYear != null) {
+            writeTcuModelYear(vehicle, this.tcuModelYear.longValue());
+        }
+        this.Vehicle = vehicle;
+    }
+
+    public void setVehicleGeneration(String vehicleGeneration) {
+        this.vehicleGeneration = vehicleGeneration;
+    }
+
+    public void setVehicleType(int vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    /**
+     * Puts the year into the vehicle's SDMCVInformation. An existing SDMCVInformation is reused so
+     * its other values remain; a missing one is created.
+     */
+    private static void writeTcuModelYear(SDMCVVehicleInfo vehicle, long tcuModelYear) {
         SDMCVInformation cvInformation = vehicle.getCvInformation();
-        // A missing SDMCVInformation is handled the same way, while an existing one is reused so
-        // its other values remain.
         if (cvInformation == null) {
             cvInformation = new SDMCVInformation();
         }
         cvInformation.setTcuModelYear(tcuModelYear);
-        // Reattaching is required for newly created objects. When both already existed, these
-        // calls store the same references again and change nothing else.
+        // Attaching is required for a newly created SDMCVInformation. For an existing one this
+        // stores the same reference again and changes nothing else.
         vehicle.setCvInformation(cvInformation);
-        setVehicle(vehicle);
-    }
-
-    public void setThreeRowSeatwithnonAdvancedKeylessEntryFlg(int threeRowSeatwithnonAdvancedKeylessEntryFlg) {
-        this.threeRowSeatwithnonAdvancedKeylessEntryFlg = threeRowSeatwithnonAdvancedKeylessEntryFlg;
-    }
-
-    public void setTotalDrivingRangeType(int totalDrivingRangeType) {
-        this.totalDrivingRangeType = totalDrivingRangeType;
-    }
-
-    public void setUbiFlg(int ubiFlg) {
-        this.ubiFlg = ubiFlg;
-    }
-
-    public void setVehicle(SDMCVVehicleInfo vehicle) {
-        this.Vehicle = vehicle;
-    }
-
-    public void setVehicleGeneration(String vehicleGeneration) {
-        this.vehicleGeneration = vehicleGeneration;
-    }
-
-    public void setVehicleType(int vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
     }
 }
